The dotted-key readers can only walk through nested objects. As soon as a path meets an array, the lookup gives up and returns the default. So "schedule.1.title" or "box.2" can never be read, even though the data clearly holds those values. Callers must instead fetch the array, pick the element and read again.

Paths should be able to step into arrays by element index, both in the middle and at the end. This should work for every typed reader. Paths that never touch an array must behave exactly as they do now.

Today every keyed reader resolves its dotted key in two steps. navigateTo walks every segment but the last by calling getJSONObject for each one, and tailKey supplies the last segment as a field name. Because each intermediate step goes through getJSONObject, and that ends in optJSONObject, a segment that names an array yields null. The null then falls out of navigateTo. With data like {"schedule":[{"title":"A"},{"title":"B"}]}, getString(d, "schedule.1.title", "") returns "". The reason is that "schedule" is not an object, so the walk ends there. It never gets far enough to try "1". The same holds when the final container is an array: getInt(d, "box.2", 0) on {"box":[10,20,30]} returns 0, because navigateTo("box.2") hits the same null on "box".

Callers work around this by hand. They fetch an array with getJSONArray and then use the indexed overloads, getString(JSONArray,int,...), getInt(JSONArray,int,...) and getDouble(JSONArray,int,...), to pick elements. A bounding-box read in the program does exactly this with getDouble on array positions 2 and 3. The indexed primitives already exist, so the missing piece is letting the path itself reach them.

I want a segment to mean an array index only when the node reached so far is an array. If the current node is an object, the segment stays a field name, even if it happens to be all digits. That rule keeps every path that works today working identically. An object with a field literally named "0" is still read as a field. Only paths that currently die on an array gain a new result. Those paths return the default today, so no caller can be relying on a non-default value from them.

The core change is to let the walk carry either kind of container. I plan a private navigateToParent that takes an Object node and recurses exactly like navigateTo does now. It splits on the first dot and descends with the remainder. Each step goes through a childContainer helper. For an object, childContainer first tries optJSONObject, as the old path did through getJSONObject. If that gives nothing and the field exists, it tries getJSONArray, so an array child is kept instead of dropped. For an array, the segment is parsed as an index and the element is returned if it is itself an object or an array. Any other value ends the walk with null, just as a scalar in the middle of an object path does today.

I keep the recursive form and the "a..b" splitting behaviour of the current navigateTo, so empty segments still go to optJSONObject with an empty name as before. The public navigateTo stays, with the same signature, because other classes may call it. It now returns the parent only when that parent is a JSONObject. A path whose last container is an array gives null from navigateTo, since the method promises an object. Callers that want array parents go through the typed readers, which use navigateToParent directly.

Index parsing needs a firm definition. I accept only plain decimal digits, with no sign, no whitespace and at most nine characters, so Integer.parseInt cannot overflow. Anything else gives -1. Leading zeros are accepted, so "01" reads element 1; I see no harm in that. A small indexIn helper adds the bounds check against length(), returning -1 for a null array or an out-of-range index. That keeps the typed readers from passing a negative or oversized index into the existing indexed overloads. Those overloads probably rely on the array getters throwing, and I prefer not to depend on how they fail. elementAt combines indexIn with get(i) and catches JSONException, returning null.

Each typed reader then gets an array branch ahead of its existing object logic. getString, getInt, getDouble and getJSONObject delegate to their existing JSONArray overloads once the index is valid, so element conversion is whatever those overloads already do. getJSONArray takes the element from elementAt and returns it only if it is an array, which also covers arrays of arrays such as "grid.1.0". After the array branch, the object branch runs on the cast parent and is otherwise unchanged. The cast is safe because navigateToParent only ever yields null, a JSONObject or a JSONArray.

getLong and getBoolean need more care. There is no indexed long reader in this class, and I do not want to call an array method the class has never used. So the array branch of getLong converts the raw element itself. A Number gives longValue, and other values are parsed with Long.parseLong on their trimmed text; a NumberFormatException gives the default. For getBoolean I move the existing decoding chain into a toBoolean helper. That chain tests Boolean, then Number by intValue, then the "false" and "true" strings through StringHelper.isSame, and otherwise returns the default. Both branches use toBoolean, so an array element such as 0.5 decodes to false just as a field would. The object branch still checks has() first and still prints and swallows a JSONException as it does now.

navigateToArray, static form, currently duplicates getJSONArray's logic with its own recursion. Rather than teach two copies about arrays, I make it delegate to getJSONArray. For a null object both return null, and for object-only paths both end in getJSONArray on the final object, so existing results match. The instance navigateToArray already forwards to the static one and keeps working.

I considered a bracket syntax like "schedule[1].title" instead of bare numeric segments. It would need a second parser, would sit awkwardly with tailKey and lastIndexOf('.'), and would make the tail of "schedule[1]" ambiguous. A bare numeric segment reuses the existing dot splitting and tailKey unchanged. I also considered making the setters path-aware, but setString, setInt and setLong deliberately write literal keys, and changing that would alter where existing data lands. They stay as they are.

With the new lines, the two examples give different results. getString(d, "schedule.1.title", "") walks "schedule" to the array and "1" to the object {"title":"B"}, then reads "title" and returns "B". getInt(d, "box.2", 0) stops at the array box, sees tail "2" and returns 30. getInt(d, "box.3", 0) and getInt(d, "box.x", 0) both return 0 through indexIn. A path like "title" with no dots still returns the object itself as the parent and reads the field exactly as before.

Comments must follow the code. The file header currently says the readers walk child objects, navigateTo's comment describes a purely object descent through getJSONObject, and the static navigateToArray comment describes its own descent. These become false and need rewording. The getString, getJSONObject, getJSONArray and getBoolean comments gain a mention of the array case. The note on getOtherString, which says it accepts dotted keys, should mention indices too. getStringForKey is untouched and keeps its literal-key contract.

Tests should cover several cases. They should check a read through an array in the middle of a path and an indexed read at the end for each typed reader. They should cover out-of-range, negative-looking ("-1") and non-numeric segments falling back to the default, and a nine-plus digit segment being rejected. They should confirm that an object field named "0" is still read as a field. getBoolean on an array of 0 and "true" should give false and true. getLong on a numeric string element should parse. navigateTo should return null for a path ending in an array, and a plain object-only path should return the same values as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps a JSONObject as an AbstractItem and provides static helpers that read typed values out of
- * nested JSON by dotted keys. Each keyed reader first calls navigateTo to walk through child
- * objects for every dot-separated segment except the last. It then uses tailKey for the final
- * field name, so "a.b.c" reads field c of object a.b. Lookups that hit a missing object, a failed
- * read or a JSONException return the caller's default instead of throwing. The instance getters
+ * nested JSON by dotted keys. Each keyed reader first walks every dot-separated segment except the
+ * last. A segment normally names a child object or array; when the node reached so far is a
+ * JSONArray, a segment of decimal digits selects the element at that index instead. The last
+ * segment from tailKey is then read as a field of an object or, for an array parent, as an
+ * element index, so "a.b.c" reads field c of object a.b and "items.2.title" reads title of the
+ * third element of array items. Lookups that hit a missing object, an out-of-range or non-numeric
+ * index, a failed read or a JSONException return the caller's default instead of throwing. The
+ * instance getters
  * delegate to these statics on the wrapped object d, and getMap copies that tree into plain maps
  * and lists.
  */
@@ -108,15 +112,81 @@
 	}
 	
 	/**
-	 * Descends one child object per leading segment. For "a.b.c" it fetches child a, recurses with
-	 * "b.c", fetches b, then stops at "c" and returns object a.b. A missing or non-object segment
-	 * gives null from getJSONObject, which the null check then returns.
+	 * Descends one container per leading segment and returns the object that holds the last
+	 * segment. For "a.b.c" it fetches child a, then b, then stops at "c" and returns object a.b.
+	 * When a segment reaches an array, the next segment is read as an element index, so
+	 * "items.2.title" returns the third element of items. A missing segment, a bad index, or a
+	 * path whose last container is an array rather than an object gives null.
 	 */
 	public static JSONObject navigateTo(JSONObject subobj,String key) {
-		if (subobj==null) return subobj;
+		Object parent = navigateToParent(subobj, key);
+		return parent instanceof JSONObject ? (JSONObject)parent : null;
+	}
+
+	/**
+	 * Walks every segment but the last and returns the JSONObject or JSONArray reached, or null
+	 * when the walk leaves the tree.
+	 */
+	private static Object navigateToParent(Object node, String key) {
+		if (node==null) return null;
 		int i = key.indexOf('.');
-		if (i==-1) return subobj; // this is intentionally not a subkey
-		return navigateTo(getJSONObject(subobj,key.substring(0,i)), key.substring(i+1)); // this is intentially a subkey
+		if (i==-1) return node; // this is intentionally not a subkey
+		return navigateToParent(childContainer(node, key.substring(0,i)), key.substring(i+1)); // this is intentially a subkey
+	}
+
+	/**
+	 * One step of the walk. An object yields its child object or child array named by segment; an
+	 * array yields the object or array at the index named by segment. Anything else gives null.
+	 */
+	private static Object childContainer(Object node, String segment) {
+		if (node instanceof JSONArray) {
+			Object o = elementAt((JSONArray)node, segment);
+			return (o instanceof JSONObject || o instanceof JSONArray) ? o : null;
+		}
+		if (!(node instanceof JSONObject)) return null;
+		JSONObject obj = (JSONObject)node;
+		JSONObject child = obj.optJSONObject(segment);
+		if (child!=null) return child;
+		try {
+			return obj.has(segment) ? obj.getJSONArray(segment) : null;
+		} catch (JSONException e) {
+			return null; // neither an object nor an array
+		}
+	}
+
+	/**
+	 * Reads a segment as an array index. Only plain decimal digits count, at most nine of them so
+	 * the value fits in an int; anything else, including a sign, gives -1.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment==null || segment.length()==0 || segment.length()>9) return -1;
+		for (int i=0; i<segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		return Integer.parseInt(segment);
+	}
+
+	/**
+	 * Returns the index named by segment when it lies inside the array, otherwise -1.
+	 */
+	private static int indexIn(JSONArray array, String segment) {
+		int i = parseIndex(segment);
+		if (array==null || i<0 || i>=array.length()) return -1;
+		return i;
+	}
+
+	/**
+	 * Returns the raw element named by segment, or null for a bad index or a failed read.
+	 */
+	private static Object elementAt(JSONArray array, String segment) {
+		int i = indexIn(array, segment);
+		if (i<0) return null;
+		try {
+			return array.get(i);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public JSONArray navigateToArray(String key) {
@@ -124,23 +194,26 @@
 	}
 
 	/**
-	 * Uses the same descent as navigateTo but reads the last segment as an array. It returns null
-	 * when an object on the path is missing or getJSONArray fails.
+	 * Same lookup as getJSONArray: the path may step through objects and array indices, and the
+	 * last segment must name an array. It returns null otherwise.
 	 */
 	public static JSONArray navigateToArray(JSONObject subobj,String key) {
-		if (subobj==null) return null;
-		int i = key.indexOf('.');
-		if (i==-1) return getJSONArray(subobj,key); // this is intentionally not a subkey
-		return navigateToArray(getJSONObject(subobj,key.substring(0,i)), key.substring(i+1)); // this is intentially a subkey
-	}
-	
-	/**
-	 * Returns the default when the parent object is missing, when the read throws, or when it
-	 * yields null.
+		return getJSONArray(subobj, key);
+	}
+	
+	/**
+	 * Returns the default when the parent object is missing, when an array index on the path or
+	 * at its end is bad, when the read throws, or when it yields null.
 	 */
 	public static String getString(JSONObject d, String key, String defaultValue) {
-		d = navigateTo(d, key);
+		Object parent = navigateToParent(d, key);
 		key = tailKey(key);
+		if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray)parent;
+			int i = indexIn(array, key);
+			return i<0 ? defaultValue : getString(array, i, defaultValue);
+		}
+		d = (JSONObject)parent;
 		if (d==null) {
 			return defaultValue;
 		}
@@ -240,8 +313,14 @@
 	 * present value that getInt cannot read still falls to the catch.
 	 */
 	public static int getInt(JSONObject d, String key, int defaultValue) {
-		d = navigateTo(d, key);
+		Object parent = navigateToParent(d, key);
 		key = tailKey(key);
+		if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray)parent;
+			int i = indexIn(array, key);
+			return i<0 ? defaultValue : getInt(array, i, defaultValue);
+		}
+		d = (JSONObject)parent;
 		if (d==null) {
 			return defaultValue;
 		}
@@ -255,9 +334,26 @@
 		}
 	}
 
+	/**
+	 * Converts an array element for getLong: a Number gives its longValue, other values are
+	 * parsed from their text, and anything unparsable gives the default.
+	 */
+	private static long toLong(Object o, long defaultValue) {
+		if (o instanceof Number) return ((Number)o).longValue();
+		if (o==null) return defaultValue;
+		try {
+			return Long.parseLong(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static long getLong(JSONObject d, String key, long defaultValue) {
-		d = navigateTo(d, key);
+		Object parent = navigateToParent(d, key);
 		key = tailKey(key);
+		if (parent instanceof JSONArray)
+			return toLong(elementAt((JSONArray)parent, key), defaultValue);
+		d = (JSONObject)parent;
 		if (d==null) {
 			return defaultValue;
 		}
@@ -272,8 +368,14 @@
 	}
 
 	public static double getDouble(JSONObject d, String key, double defaultValue) {
-		d = navigateTo(d, key);
+		Object parent = navigateToParent(d, key);
 		key = tailKey(key);
+		if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray)parent;
+			int i = indexIn(array, key);
+			return i<0 ? defaultValue : getDouble(array, i, defaultValue);
+		}
+		d = (JSONObject)parent;
 		if (d==null)
 			return defaultValue;
 		try {
@@ -287,27 +389,39 @@
 	}
 	
 	/**
+	 * Decodes one stored value for getBoolean, from a field or an array element alike.
+	 */
+	private static boolean toBoolean(Object o, boolean defaultValue) {
+		if (o instanceof Boolean)
+			return (Boolean)o;
+		else if (o instanceof Number)
+			return ((Number)o).intValue() != 0;
+		else if (StringHelper.isSame(o.toString(), "false"))
+			return false;
+		else if (StringHelper.isSame(o.toString(), "true"))
+			return true;
+		return defaultValue;
+	}
+
+	/**
 	 * Accepts several encodings. A Boolean is used as is. Any Number is true unless its intValue
 	 * is 0, so 2 is true and 0.5 truncates to 0 and is false. The strings "true" and "false" are
 	 * matched through StringHelper.isSame. Any other value, such as "yes", gives the default.
+	 * Array elements reached by an index are decoded the same way.
 	 */
 	public static boolean getBoolean(JSONObject d, String key, boolean defaultValue) {
-		d = navigateTo(d, key);
+		Object parent = navigateToParent(d, key);
 		key = tailKey(key);
+		if (parent instanceof JSONArray) {
+			Object o = elementAt((JSONArray)parent, key);
+			return o==null ? defaultValue : toBoolean(o, defaultValue);
+		}
+		d = (JSONObject)parent;
 		if (d==null)
 			return defaultValue;
 		try {
-			if (d.has(key)) {
-				Object o = d.get(key);
-				if (o instanceof Boolean)
-					return (Boolean)o;
-				else if (o instanceof Number)
-					return ((Number)o).intValue() != 0;
-				else if (StringHelper.isSame(o.toString(), "false"))
-					return false;
-				else if (StringHelper.isSame(o.toString(), "true"))
-					return true;
-			}
+			if (d.has(key))
+				return toBoolean(d.get(key), defaultValue);
 			return defaultValue;
 		} catch (JSONException e) {
 			System.err.println("JSON EXCEPTION: "+e);
@@ -323,12 +437,19 @@
  	}
 	
 	/**
-	 * Resolves the dotted path and returns the object at the last segment. It gives defaultValue
-	 * when the parent is missing or optJSONObject returns null.
+	 * Resolves the dotted path and returns the object at the last segment, which may be an index
+	 * into an array of objects. It gives defaultValue when the parent is missing, the index is bad,
+	 * or optJSONObject returns null.
 	 */
 	public static JSONObject getJSONObject(JSONObject d, String key, JSONObject defaultValue) {
-		d = navigateTo(d, key);
+		Object parent = navigateToParent(d, key);
 		key = tailKey(key);
+		if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray)parent;
+			int i = indexIn(array, key);
+			return i<0 ? defaultValue : getJSONObject(array, i, defaultValue);
+		}
+		d = (JSONObject)parent;
 		if (d==null)
 			return defaultValue;
 		JSONObject json = d.optJSONObject(key);
@@ -380,11 +501,17 @@
 	}
 	
 	/**
-	 * Callers must handle null here rather than an empty array.
+	 * Callers must handle null here rather than an empty array. The path may step through array
+	 * indices, and the last segment may itself be an index into an array of arrays.
 	 */
 	public static JSONArray getJSONArray(JSONObject d, String key) {
-		d = navigateTo(d, key);
+		Object parent = navigateToParent(d, key);
 		key = tailKey(key);
+		if (parent instanceof JSONArray) {
+			Object o = elementAt((JSONArray)parent, key);
+			return o instanceof JSONArray ? (JSONArray)o : null;
+		}
+		d = (JSONObject)parent;
 		if (d==null) return null; // don't have an array
 		try {
 			return d.getJSONArray(key);
@@ -473,7 +600,7 @@
 	
 	/**
 	 * Missing text fields read as "" and a missing sort as 0. getOtherString also accepts dotted
-	 * keys.
+	 * keys, including array indices such as "items.0.title".
 	 */
 	public String getTitle() { return getString(KEY_TITLE,""); }
 	public String getSummary() { return getString(KEY_SUMMARY,""); }
